The profile test tries only one malformed e-mail, an address with no domain, before expecting no Zendesk identity. Addresses broken in other ways go unchecked, so a weak validity rule could slip through. Cover those too, and make a failure say which address was accepted.

The test enters "ada@" in the e-mail row, finishes the field and asserts that ZendeskConfig.INSTANCE.getIdentity() is null. It then enters "ada@example.com" and goes on to the age row. That single negative case covers one kind of mistake, a missing domain. A rule that merely refuses text ending in "@" satisfies it, although such a rule is far from checking an e-mail address.

I want one malformed address for each missing part: "ada" has neither the @ nor a domain, "@example.com" has no local part, and "ada@" has no domain. With the present lines, an app that takes "ada" as valid still passes, because "ada" is never typed. With the new lines, the identity is checked right after "ada" is finished, so that app fails there with a message naming "ada". For "ada@" the outcome is the same as today: the identity must be null.

I keep this inside the existing flow instead of writing a second test method. The start-up and pairing before the profile screen are probably slow, and the field already takes a second address after the first without another click on email_entry, so repeating type and done in a loop follows a pattern the test relies on. The addresses go in an array beside ROWS, which keeps the step sequence readable. The assertion has to sit inside the loop: a single check at the end would not tell which address set the identity, and a later entry might conceal an earlier mistake.

I put "ada@" last so that the valid address still follows the same text as it does now. I stay with plainly broken addresses and leave out debatable ones such as a domain without a dot, since I would have to check the app's rule before pinning that down. All three should be refused by any sensible rule, but whether the app refuses the two new ones still has to be confirmed by running the test.

@@ -40,6 +40,12 @@
      */
     private static final String[] ROWS = {"name_entry", "email_entry", "age_entry", "gender_entry", "weight_entry", "height_entry", "step_length_entry"};
 
+    /**
+     * Malformed addresses, each broken in its own way: no @ and no domain, no local part, no
+     * domain. None of them may set the Zendesk identity.
+     */
+    private static final String[] MALFORMED_EMAILS = {"ada", "@example.com", "ada@"};
+
     @Test
     public void profileKeptAcrossRestart() throws Exception {
         startAfterStorageLoaded();
@@ -51,11 +57,13 @@
         app.step("type name_entry/value Ada Lovelace");
         app.step("done name_entry/value");
         app.step("click email_entry");
-        // An address with no domain comes first, so the next assert proves a malformed e-mail sets
-        // no identity.
-        app.step("type email_entry/value ada@");
-        app.step("done email_entry/value");
-        assertNull(ZendeskConfig.INSTANCE.getIdentity()); // a malformed e-mail sets none
+        // The malformed addresses come before the valid one, while no identity is set yet. Each is
+        // checked on its own, so a failure names the address that was accepted.
+        for (String malformed : MALFORMED_EMAILS) {
+            app.step("type email_entry/value " + malformed);
+            app.step("done email_entry/value");
+            assertNull("identity set by malformed e-mail " + malformed, ZendeskConfig.INSTANCE.getIdentity());
+        }
         app.step("type email_entry/value ada@example.com");
         app.step("done email_entry/value");
         app.step("click age_entry");
